Registering a click listener on the dot indicator is accepted but has no effect: tapping a dot never reaches it. Make a tap on a dot tell the registered listener which dot was tapped, so a screen can let users jump straight to a page. The listener may be set or cleared at any time, and dots without one must keep ignoring touches as they do today.

The adapter offers setOnItemClickListener, and its body only stores the argument. Binding a row picks the main background when i equals page and the grey one otherwise, and then it is finished; nothing there connects the row's view to the listener. So a caller that registers one gets silence, which is worse than not having the method. With page at 0 and a tap on the third dot, the present lines paint that dot grey at bind time and do nothing about the tap. With the new lines and a listener set, the same tap calls onItemClick with the row view and position 2.

The obvious place to attach the click is once, when the holder is created, with a null check inside. I decide against that because View.setOnClickListener makes a view clickable, and a clickable view consumes touches even if the handler then does nothing. GiftShopDialog creates the adapter and calls setList and setPage, and it probably registers no listener, so its dots would start swallowing taps that now pass through to whatever lies behind them. I attach the click during binding instead, and only when a listener is present.

Clearing needs the reverse. Calling setOnClickListener with null also switches clickable on, so the row has to be made non-clickable explicitly afterwards. I do that only for rows that hasOnClickListeners reports as wired, so a row that never had a listener is left exactly as its layout made it. Since wiring happens at bind time, a listener registered after the dots are on screen would otherwise reach only rows bound later; setOnItemClickListener therefore calls notifyDataSetChanged, and so does a later call with null. The handler checks the field again as well, because a tap can land after the listener is cleared but before the rows are bound again.

For the position I ask the holder at the time of the tap and do not capture i, because a captured index can go stale if rows shift. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, and in that case I drop the tap, since there is no trustworthy index to report. A tap does not move the highlight by itself. The caller owns the current page and probably has a pager to move as well, so it should call setPage once it has acted; changing page here could leave the dots disagreeing with the content. The already highlighted dot reports its tap too, and the caller can ignore it.

A test should register a listener, lay out three items, click the last row and expect position 2 with the highlight unmoved. It should also register the listener after layout and see the same result, then clear it and check that the rows are no longer clickable. A last case without any listener should confirm that binding leaves the row's clickable state alone.

@@ -57,6 +57,29 @@
         }else {
             holder.drop.setBackgroundResource(R.drawable.radius_100_blackaa);
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the dot clickable only while a listener is set, so that otherwise touches still pass
+     * through to the views behind it.
+     */
+    private void bindClick(final MyHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,7 +112,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener told about taps on a dot, or clears it with null, and rebinds every row.
+     * A tap does not move the highlight; the caller does that with setPage.
+     */
     public void setOnItemClickListener(DropAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 }
